Confirming a delivery request with the merge choice (action code 2) puts every scheduled preparation under the single latest date, however far off it is. One preparation scheduled weeks ahead therefore postpones everything that is due in the next few days. The only other way to send is with no merging at all.

Let whoever creates the listener say how many days ahead the merge may reach. Overdue and near preparations should then travel together, while those scheduled later keep their own date and list. Listeners created without that number must behave exactly as they do today.

The merge branch walks the alistamientosPorAgendamiento map, parses each key with the fragment's dateFormat, keeps the largest date it meets and concatenates all lists into one. It then clears the map, puts the merged list under the formatted date and calls enviarSolicitud. The result is always a single entry, and its date is the latest one found, or the current time when no key is later than now.

That is reasonable when the keys lie close together, and poor when they do not. The latest date wins without any regard to distance, so a single far key decides when everything else is delivered. The cause is that the loop has only one destination for a list: once a key has parsed, its items go into the merged list and its date competes for the maximum. Nothing lets a key stay out.

As I know the program, the same dialog offers code 2 on its positive button and code 3 on its neutral one, and code 3 falls to the plain send. The user thus chooses between merging everything and merging nothing. The useful middle ground is to join what is due soon and leave the rest alone.

I make the reach of the merge a property of the listener, next to action and fixed at construction in the same way. A new action code would be the other obvious route, since the class already selects behaviour by number. But a bare code has no room for the number of days, so I would have to hard-wire one, and any unused code already means a plain send. A third constructor argument carries the value, and the two-argument constructor delegates with a value that means no limit, so the existing calls compile and get the same merge.

I also consider grouping the keys into clusters, each filed under its own latest date. That keeps every delay short, but it needs sorting and produces several merged deliveries, which is harder to explain in a dialog than a simple cut-off. One limit counted from today answers the actual complaint, which is that near deliveries wait for distant ones.

The limit is the last millisecond of the day that lies the given number of days after today. Counting whole days matters if the keys hold a time: with a plain offset from the current moment, a key for the evening of the last day would be in or out depending on the hour at which the button is pressed. It also gives zero a natural meaning, today only. The day boundary is computed in the time zone of dateFormat, because that is the zone the keys are normally read in, and the device's zone could differ from it.

Take a press at 10:00 on 10 May, with keys for 12 May holding two items, 14 May holding one and 30 May holding three. At present the map ends with one entry under 30 May and six items, so the first delivery slips by eighteen days. With a limit of seven days the cut-off is the end of 17 May. The first two keys merge into an entry under 14 May with three items, and 30 May keeps its own entry with three. With no limit the same input still gives the single entry of six.

The second case worth working through is a map whose only key is 30 May, again with a limit of seven. Nothing qualifies, so the merged list is empty while the maximum still stands at its starting point, the current time. Putting it regardless would add an entry for now with no preparations in it. I therefore skip the put when keys were set aside and nothing was merged, and the map goes out as it came in. An empty map is different: today it yields one empty entry under now, and since nothing is set aside there, it continues to do so with or without a limit.

Overdue keys need no special treatment. They parse to a moment before the limit, so they are merged, and if nothing later joins them the list is filed under now, as happens at present. A key that lies beyond the limit is skipped before the comparison with the running maximum; otherwise it would still drag the date forward even though its items stay behind.

The keys set aside go back with their original text and the same list object, not a reformatted date. Clearing the map does not touch the lists, so holding them in a second map during the loop is safe. It also avoids removing entries while iterating. The merged date never exceeds the limit and the others are strictly beyond it, so with an ordinary format that reads back what it writes, the two cannot end up under the same key. Items within the merged list keep the map's iteration order, and duplicates are still kept.

Several comments stop being accurate and have to follow: the class header says that code 2 merges every key into one, and the remarks in the branch speak of all keys and of exactly one remaining entry. The new field is only read by action 2, which I state beside it, so nobody expects it to affect the other codes. No dialog passes a limit yet, so users see no difference until one opts in. How many days suit the merge button is a product decision that belongs to whoever builds the dialog.

A test should fix the default first: two-argument construction with near and far keys gives one entry under the latest date with every item. With a limit it should check the mixed case above, a key late on the last permitted day being merged, a key on the following day staying separate with its text unchanged, and a map with only distant keys going through untouched. An empty map under a limit should still yield its one empty entry, and enviarSolicitud should be called once in each case.

@@ -3,7 +3,8 @@
  * from the action code given at construction. Every branch dismisses the dialog first. Code 0
  * rebuilds the fragment's reservas list as JSON: one entry per scheduling key with its
  * preparations, plus the delivery address and patient. Code 1 recreates the host activity, and
- * code 2 merges every scheduling key into one. The code-0 path, the code-2 path and the default
+ * code 2 merges every scheduling key into one, or, when a day limit is given, only the keys up to
+ * that day, leaving later ones as they are. The code-0 path, the code-2 path and the default
  * path all call the fragment's enviarSolicitud as their last step, after any changes to the shared
  * reservas list and alistamientosPorAgendamiento map.
  */
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,10 +36,23 @@
      */
     public final int action;
     public final CrearSolicitudFragment fragment;
+    /** Value of mergeWithinDays with which action 2 merges every scheduling key. */
+    public static final int NO_MERGE_LIMIT = -1;
+    /**
+     * Only read by action 2: how many days after today a scheduling key may lie and still be
+     * merged, 0 meaning today only. Overdue keys are always merged, and any negative value means
+     * no limit.
+     */
+    public final int mergeWithinDays;
 
     public ConfirmDialogListener(CrearSolicitudFragment fragment, int action) {
+        this(fragment, action, NO_MERGE_LIMIT);
+    }
+
+    public ConfirmDialogListener(CrearSolicitudFragment fragment, int action, int mergeWithinDays) {
         this.action = action;
         this.fragment = fragment;
+        this.mergeWithinDays = mergeWithinDays;
     }
 
     @Override
@@ -214,14 +229,19 @@
                 case 2: {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     dialog.dismiss();
-                    // Merge all preparations under the latest scheduled date.
+                    // Merge the preparations within the day limit, or all of them without one,
+                    // under the latest scheduled date among them.
                     Date date = new Date();
                     // The running maximum starts at the current time rather than at the first key.
-                    // If every key parses to an earlier moment, the merged list is filed under
-                    // now, formatted by dateFormat.
+                    // If every merged key parses to an earlier moment, the merged list is filed
+                    // under now, formatted by dateFormat.
                     ArrayList merged = new ArrayList<>();
+                    // Entries beyond the day limit; stays empty when there is no limit.
+                    HashMap later = new HashMap<>();
                     HashMap alistamientosPorAgendamiento = fragment.alistamientosPorAgendamiento;
                     DateFormat dateFormat = fragment.dateFormat;
+                    // Null when every key is to be merged.
+                    Date limit = mergeLimit(date, dateFormat);
                     for (Map.Entry entry : (Set<Map.Entry>) alistamientosPorAgendamiento.entrySet()) {
                         String key = (String) entry.getKey();
                         ArrayList items = (ArrayList) entry.getValue();
@@ -229,22 +249,34 @@
                         // catch rethrows; checkNotNull guards against a null parse result.
                         Date dateParse = dateFormat.parse(key);
                         Intrinsics.checkNotNull(dateParse);
+                        // Beyond the limit the key text and its list are set aside untouched, and
+                        // the date takes no part in the maximum.
+                        if (limit != null && dateParse.compareTo(limit) > 0) {
+                            later.put(key, items);
+                            continue;
+                        }
                         // Only a strictly later date replaces the maximum; an equal date leaves it
                         // unchanged.
                         if (dateParse.compareTo(date) > 0) {
                             date = dateParse;
                         }
-                        // Items from all keys are concatenated in map iteration order, and
+                        // Items from all merged keys are concatenated in map iteration order, and
                         // duplicates across keys are kept.
                         merged.addAll(items);
                     }
                     String formattedDate = dateFormat.format(date);
-                    // Clearing and then putting leaves exactly one entry. E.g. key A with 2 items
-                    // and key B with 3, where B is the latest and after now, become a single entry
-                    // under B's date reformatted, holding 5 items.
+                    // Without a limit exactly one entry is left. E.g. key A with 2 items and key B
+                    // with 3, where B is the latest and after now, become a single entry under B's
+                    // date reformatted, holding 5 items. With a limit, the entries set aside
+                    // return next to the merged one.
                     alistamientosPorAgendamiento.clear();
+                    alistamientosPorAgendamiento.putAll(later);
                     Intrinsics.checkNotNull(formattedDate);
-                    alistamientosPorAgendamiento.put(formattedDate, merged);
+                    // When every key lies beyond the limit nothing was merged, and an empty entry
+                    // under now would only add a delivery without preparations.
+                    if (later.isEmpty() || !merged.isEmpty()) {
+                        alistamientosPorAgendamiento.put(formattedDate, merged);
+                    }
                     fragment.enviarSolicitud();
                     return;
                 }
@@ -264,6 +296,22 @@
         }
     }
 
+    // Returns the last instant of the day mergeWithinDays days after now, or null for no limit.
+    private Date mergeLimit(Date now, DateFormat dateFormat) {
+        if (this.mergeWithinDays < 0) {
+            return null;
+        }
+        // The day ends in the format's own time zone, the one the keys are read in.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, this.mergeWithinDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
